When a caller gives a snackbar both an action message and an action drawable, which action appears depends on whether a click listener is also passed. With a listener the text action stays, but without one the text is hidden and the image replaces it. A listener should only decide what happens on a tap, never which action is shown. In both `make` variants, a supplied message should always win over a drawable, and the drawable should appear only when there is no message. Callers who pass both without a listener will now see the text.

Both `make` variants choose the action with a chain of the form `actionButtonMessage?.let { ... } ?: actionButtonDrawable?.let { ... }`. It reads as "use the message, otherwise the drawable", but the Elvis operator does not test whether the message is null. It tests whether the whole `let` expression is null, and the value of a `let` is the value of the last expression in its lambda.

In the message block that last expression is `actionButtonListener?.let { ... }`. With a listener, the inner lambda ends in `setOnClickListener`, which gives `Unit`, so the message block is non-null and the right-hand side is skipped. Without a listener, the inner expression is null, so the message block is null too, even though it has already set the text and made `designSnackBarAction` visible. Evaluation then moves on to the drawable.

Take `actionButtonMessage = "Undo"`, a valid drawable id and a listener. Today the text is set to "Undo", it becomes visible, and the drawable block never runs. Now take the same call with `actionButtonListener = null`. The text is again set and shown, but the drawable block then sets `designSnackBarAction` to `View.GONE`, loads the image and makes it visible, so "Undo" disappears. With the new condition, both calls stop after the message branch and show "Undo"; the only difference left is whether a tap does anything.

I want the choice to rest on the parameters themselves, so I use `if (actionButtonMessage != null)` followed by `else if (actionButtonDrawable != null)`. The value of either branch no longer matters, and a later change to the last statement of a branch cannot bring the fault back. Both names are function parameters, so the null checks smart-cast them, and `setImageResource` can take `actionButtonDrawable` directly instead of `it`.

A smaller remedy would be to end the message block with an explicit `Unit`, so that the Elvis operator never sees null. That works, but it leaves a line that looks pointless and invites someone to delete it. Swapping the outer `let` for `also` would work as well, yet the reader would still have to know why one scope function is right and the other wrong. Moving both branches into a shared helper is tempting because the variants are so alike, but that is a larger restructuring than this fault needs.

The other combinations keep their results. A message alone already shows the text with or without a listener, because the drawable side does nothing when `actionButtonDrawable` is null. A drawable alone still hides the text action, sets the image and shows it, and a listener is still attached only if there is one. With neither, no branch runs. An empty message is still a message, because the test is for null only. Passing an empty string and a drawable without a listener therefore now selects the text action, as it already does today when a listener is given.

The message branch does not touch `designSnackBarActionDrawable`. That view is probably hidden by default in the layout, since the drawable branch has to set it to `View.VISIBLE`, but this should be checked in the layout resource. The path with a message and a listener already relies on the same default, so I add no new assumption. The comment in the resource-based variant that explains when the code after `?:` runs also becomes false, so it has to describe the new rule instead.

A test should build a snackbar through each variant with a message, a drawable and no listener, then check that `designSnackBarAction` is visible with the expected text and that the drawable view was not made visible. The same inputs with a listener should give the same visibility, which pins down that the listener has no say in the choice. A drawable-only case, with and without a listener, should confirm that the image still appears and the text action is `View.GONE`.

@@ -85,10 +85,8 @@
                 // replace the defaults removed above.
                 customSnackBarView.designSnackBarMessage.text = messageText
                 // Action button can be set to either a message string or drawable, with only one of them being set
-                actionButtonMessage?.let {
-                    // This block runs when a message is given. The drawable branch after ?: runs
-                    // whenever this whole let expression yields null, for example when no message
-                    // is given.
+                if (actionButtonMessage != null) {
+                    // A message always wins over a drawable, whether or not a listener is given.
                     customSnackBarView.designSnackBarAction.text = actionButtonMessage
                     customSnackBarView.designSnackBarAction.visibility = View.VISIBLE
                     actionButtonListener?.let {
@@ -96,20 +94,18 @@
                         // dismissing it. Without a listener, no click listener is set here.
                         customSnackBarView.designSnackBarAction.setOnClickListener { actionButtonListener(snackbar) }
                     }
+                } else if (actionButtonDrawable != null) {
+                    // The text action is hidden so that only the image, from the caller's
+                    // drawable resource id, is shown.
+                    customSnackBarView.designSnackBarAction.visibility = View.GONE
+                    customSnackBarView.designSnackBarActionDrawable.setImageResource(actionButtonDrawable)
+                    customSnackBarView.designSnackBarActionDrawable.visibility = View.VISIBLE
+                    actionButtonListener?.let {
+                        customSnackBarView.designSnackBarActionDrawable.setOnClickListener {
+                            actionButtonListener(snackbar)
+                        }
+                    }
                 }
-                    ?: actionButtonDrawable?.let {
-                        // The text action is hidden so that only the image, from the caller's
-                        // drawable resource id, is shown.
-                        customSnackBarView.designSnackBarAction.visibility = View.GONE
-                        customSnackBarView.designSnackBarActionDrawable.setImageResource(it)
-                        customSnackBarView.designSnackBarActionDrawable.visibility =
-                            View.VISIBLE
-                        actionButtonListener?.let {
-                            customSnackBarView.designSnackBarActionDrawable.setOnClickListener {
-                                actionButtonListener(snackbar)
-                            }
-                        }
-                    }
             }
 
         // The Snackbar is returned unshown, so callers must call show() themselves.
@@ -170,31 +166,27 @@
 
                 customSnackBarView.designSnackBarMessage.text = messageText
 
-                // Action button handling
-                actionButtonMessage?.let {
+                // Action button handling, where a message always wins over a drawable
+                if (actionButtonMessage != null) {
                     customSnackBarView.designSnackBarAction.text = actionButtonMessage
                     customSnackBarView.designSnackBarAction.visibility = View.VISIBLE
 
                     actionButtonListener?.let {
                         customSnackBarView.designSnackBarAction.setOnClickListener { actionButtonListener(snackbar) }
                     }
+                } else if (actionButtonDrawable != null) {
+                    // As in the resource-based variant, this branch hides the text action
+                    // before showing the image.
+                    customSnackBarView.designSnackBarAction.visibility = View.GONE
+                    customSnackBarView.designSnackBarActionDrawable.setImageResource(actionButtonDrawable)
+                    customSnackBarView.designSnackBarActionDrawable.visibility = View.VISIBLE
+
+                    actionButtonListener?.let {
+                        customSnackBarView.designSnackBarActionDrawable.setOnClickListener {
+                            actionButtonListener(snackbar)
+                        }
+                    }
                 }
-                    ?: actionButtonDrawable?.let {
-                        // As in the resource-based variant, this branch hides the text action
-                        // before showing the image.
-                        customSnackBarView.designSnackBarAction.visibility = View.GONE
-                        customSnackBarView.designSnackBarActionDrawable.setImageResource(it)
-                        customSnackBarView.designSnackBarActionDrawable.visibility =
-                            View.VISIBLE
-
-                        actionButtonListener?.let {
-                            customSnackBarView.designSnackBarActionDrawable.setOnClickListener {
-                                actionButtonListener(
-                                    snackbar
-                                )
-                            }
-                        }
-                    }
             }
 
         return snackbar
